Syncing the category expressions to a factor leaves them in whatever order they happened to be saved or created in. Expressions for newly included classes always go to the end, so the list stops matching the order of the factor's classes. Callers should be able to ask for the list to follow the factor's class order. Callers that don't ask should see no change.

Today `configure(CategoryFactor)` does three things. It marks every expression for removal unless its class is an embedded custom class, meaning one with a class but no factor. It walks `factor.getLeafs()` and, for each included class that is not the no-class, either rebinds the expression whose id matches the class name or appends a new `CatClassExpression`. Finally it removes whatever is still marked. Order is never touched: survivors keep their old positions and new ones are appended. Suppose the leafs are A, B, C and the saved expressions are C then A. The result is C, A, B. The input panel shows the list in this order and picks positions by index, so what the user sees depends on save history rather than on the factor.

I want an opt-in ordering, not a change to the existing behaviour, because existing callers may rely on the current order. The input panel, for one, finds the index of the selected expression in the list. So I keep `configure(CategoryFactor)` as is and make it delegate to a new overload `configure(CategoryFactor, boolean orderByFactor)`, passing false. The old signature compiles and behaves exactly as before. When the flag is true and the factor is non-null, a private helper runs after the `removeAll`. It rebuilds the list by walking the leafs in factor order and taking, for each one, the expression whose `getCatClass()` is that very leaf. After that it appends any remaining expressions in their current order, which in practice are the embedded custom classes. With the same example and the flag set, the result is A, B, C. If an embedded custom X sat between them (C, X, A), the result becomes A, B, C, X.

I match by identity rather than reusing `get(CatClass)`, which matches on name. By the time the helper runs, every surviving factor expression has just been bound to its leaf, either through `setCatClass(cc)` or by being created with `cc`, so identity is exact. Name matching could also pick up an embedded custom class that happens to share a leaf's name. Leafs that got no expression, such as excluded classes or the no-class, simply contribute nothing. Duplicate names are not a problem either: `get` rebinds only the first match, and the others stay marked unless they are embedded customs, so each leaf has at most one bound expression.

The helper empties and refills `expressionLists` in place with `clear` and `addAll` rather than assigning a new list, since the field belongs to `ExpressionParameter` and is probably not reassignable from here. It is also probably a List, given how `getExpressionLists().size()` is used. `selectedExpression` is left alone. The same objects remain in the list, so a caller that looks up its index after configuring gets the new position. A null factor still only clears the stored factor, whatever the flag says.

A test should pin down three things. First, leafs A, B, C with saved expressions C, A give C, A, B without the flag and A, B, C with it. Second, an embedded custom class is kept and placed after the factor's classes. Third, the one-argument `configure` produces the same order it does today.

@@ -28,9 +28,18 @@
     /**
      * Example: expressions A and B with included leafs A and C leave A rebound to the new class A,
      * add C and remove B. A null factor only clears the stored factor and leaves the list
-     * untouched.
+     * untouched. The list keeps its current order and new expressions are appended.
      */
     public void configure(CategoryFactor factor) {
+        configure(factor, false);
+    }
+
+    /**
+     * Same as {@link #configure(CategoryFactor)}, but when orderByFactor is set the expressions
+     * are ordered as the factor's leafs, followed by embedded custom classes in their current
+     * order: saved expressions C and A with leafs A, B and C end up as A, B, C.
+     */
+    public void configure(CategoryFactor factor, boolean orderByFactor) {
         this.factor = factor;
         if (factor != null) {
             // update values from this factor
@@ -59,7 +68,29 @@
                 }
             }
             expressionLists.removeAll(toRemove);
+            if (orderByFactor) {
+                orderByFactor(factor);
+            }
         }
+    }
+
+    private void orderByFactor(CategoryFactor factor) {
+        List<CatClassExpression> ordered = new ArrayList<>();
+        for (CatClass cc : factor.getLeafs()) {
+            for (CatClassExpression expression : expressionLists) {
+                // bound to this very class by configure
+                if (expression.getCatClass() == cc) {
+                    ordered.add(expression);
+                    break;
+                }
+            }
+        }
+        // embedded custom classes follow in their current order
+        for (CatClassExpression expression : expressionLists) {
+            if (!ordered.contains(expression)) ordered.add(expression);
+        }
+        expressionLists.clear();
+        expressionLists.addAll(ordered);
     }
 
     public CatClassExpression get(CatClass cc) {
